A marketing session lets callers add and delete commodities, but offers no way to swap one for another, so each caller has to combine the two calls itself. Offer this as a single operation that leaves the existing commodity in the cart when the new one's creation request fails.

Within a session, the header comment lists adding and deleting commodities but no way of changing one. A caller who wants a different commodity in the cart has to pair createMarketingCommodity with deleteMarketingCommodity and choose the order. The repository already calls both, each for its own purpose, so a swap built there would have to settle that order by itself. Deleting first is the tempting choice, and it loses the old commodity if the creation then fails.

I put the swap in an extension function on MarketingFormApi. A new annotated method would need a server path that I have no evidence for. A method with a body inside the interface is risky as well: depending on the Kotlin JVM default settings, Retrofit's proxy may treat it as an endpoint without an HTTP annotation and throw. An extension avoids both problems, and the interface keeps its existing methods, so current callers are unaffected.

Take session "s1" holding commodity "c1". If a caller deletes "c1" and the creation then throws an HttpException, the cart has neither commodity. With the new function, creation runs first, so the same exception leaves before any delete request is sent and "c1" stays. When both calls succeed, "c1" is gone and the caller receives the creation response, which describes the new commodity.

The remaining gap is a delete that fails, or a cancellation, after a successful creation: both commodities are then in the session. I let the exception propagate and say so in the KDoc, so that the caller knows to read the cart again. Two server behaviours still have to be checked: whether it accepts both commodities for a moment, and whether it ever reports a refusal inside a successful HTTP response, since the delete would then still run. A test with a fake MarketingFormApi should pin down the call order, the absence of a delete after a failed creation, and the returned response.

@@ -6,6 +6,7 @@
  * Within a session a caller can read the catalog, add and delete commodities, read the cart, list,
  * create and confirm value-added services, fetch insurance plans and calculate installment offers.
  * getSalesrooms uses the orchestrator salesroom path with no header.
+ * replaceMarketingCommodity is not an endpoint of its own: it combines the create and delete calls.
  */
 package app.form.applicant
 
@@ -129,3 +130,19 @@
         @Body request: MarketingCreateCommodityRequest
     ): DataResponseV2<CreatedCommodityResponse>
 }
+
+/**
+ * Puts a new commodity into the session in place of commodityId and returns the creation response.
+ * The new commodity is created first, so a failed creation leaves the old one in the cart. If the
+ * deletion fails afterwards, its exception is passed on and the session holds both commodities, so
+ * the caller should read the cart again.
+ */
+suspend fun MarketingFormApi.replaceMarketingCommodity(
+    sessionId: String,
+    commodityId: String,
+    request: MarketingCreateCommodityRequest
+): DataResponseV2<CreatedCommodityResponse> {
+    val created = createMarketingCommodity(sessionId, request)
+    deleteMarketingCommodity(sessionId, commodityId)
+    return created
+}
